A window/level drag always feeds both mouse directions into the window, so there is no way to change just one value. A hand never moves perfectly straight, and someone who only wants to alter the width also nudges the level. Let the user hold Shift while dragging to restrict the change to the direction the drag mainly follows. The choice should not be fixed by the first pixel or two of jitter, and once made it should hold until Shift is let go or a new press begins. Dragging without Shift must behave exactly as it does today.

The drag handler takes the pointer position, subtracts the press point in x and in y, and hands both differences to wwwl. Nothing between the subtraction and the call looks at the event again, so modifier keys play no part and every pixel of sideways drift counts. According to the class comment, wwwl builds a new window from the starting values and writes it back to the view. Both numbers therefore reach the image on every drag event.

That is awkward for precise work. Suppose the press is at (200, 150) and the pointer goes to (240, 157). The present lines call wwwl with 40 and 7. If the user only meant to move horizontally, the 7 is noise, yet it shifts the second value all the same. The only remedy today is to bring the pointer back to exactly the row where the press happened, which nobody can do reliably by hand.

Shift is the natural key for this, since drawing programs commonly use it to constrain a drag. It also has a practical advantage: the older AWT modifier flags for Alt and Meta overlap with the middle and right mouse buttons, so testing those keys could misfire depending on which button starts the gesture. Shift has no such overlap, and isShiftDown is available on the MouseEvent the handler already receives.

I want the constraint applied in mouseDragged, before wwwl is called, and not inside wwwl. Zeroing the unwanted offset produces exactly the arguments that a perfectly straight drag would produce, so wwwl needs no new case. It also covers every modality at once. For PT the two directions drive the minimum and the maximum, and for the others the width and the level; in each case one of the pair is held. With Shift down, the example above becomes a call with 40 and 0.

The simplest rule would be to compare the two offsets afresh on every event and keep the larger. I reject it because the window would jump whenever the pointer crossed the diagonal. Going on from the example to (240, 200), the offsets are 40 and 50. A fresh comparison would switch to vertical, throw away the horizontal change and apply 50 pixels' worth of the other value in one step. So the axis has to be remembered once it is chosen, and with that memory the same position still gives 40 and 0.

Remembering it from the very first event is wrong too, because the first pixel or two says little about intent. I use a settling distance of 5 pixels on the larger offset. Below it the dominant direction is used provisionally and not stored. With offsets of 2 and 3 the call is wwwl(0, 3) and nothing is fixed. If the pointer then reaches offsets of 6 and 3, horizontal wins, is stored, and the call is wwwl(6, 0). The alternative, ignoring motion until the distance is reached, would create a dead zone followed by a small jump, and I prefer the image to respond from the first pixel. An exact tie goes to horizontal, which is arbitrary but predictable.

Shift can also go down or up in the middle of a drag. Since offsets are totals from the press point, pressing it late picks the axis from the whole movement so far, and the other value returns to where it was at the press. Releasing it clears the stored axis and the next drag event uses both offsets again, so the held value catches up with the pointer. That step is visible, but it follows from measuring from the press point, and rebasing that point midway would make the result depend on when the key changed.

One limit is worth knowing. The key state is read only when a drag event arrives, so tapping Shift while the mouse is still has no effect until the pointer moves, and a release followed by a new press without any movement between them keeps the earlier axis. Listening for keys would need focus handling on the component, which is out of proportion here.

A new press must start with no axis chosen, otherwise a second Shift drag would inherit the direction of the first. I reset it in mousePressed next to where the press point is stored, since both describe the same gesture. The class comments should also mention Shift, because the description of the offset being passed on is no longer the full story.

Tests can subclass the controller, override wwwl to record its arguments, and feed in synthetic mouse events. They should pin down that a drag without Shift still passes both offsets, that 40 and 7 with Shift gives 40 and 0, that the axis survives crossing the diagonal, that 2 and 3 followed by 6 and 3 ends up horizontal, and that both releasing Shift and pressing again clear the choice.

@@ -3,7 +3,8 @@
  * starting window minimum and maximum and the press point. Each drag measures its offset from that
  * press point and passes it to wwwl, which reloads the current modality's limits, builds a new
  * window from the starting values and writes it back to the view. setTarget must first have
- * supplied a window/level capability before a press arrives.
+ * supplied a window/level capability before a press arrives. While Shift is held, the offset along
+ * one axis is set to zero before it reaches wwwl, so only one of the two values moves.
  */
 package com.ge.med.cse.cvf.controls;
 
@@ -21,6 +22,10 @@
 /**
  * <p>Gesture based window/level controller.
  * This class controls only one view.</p>
+ *
+ * <p>Holding Shift during a drag keeps the change to the direction the drag mainly follows:
+ * only the width or only the level, or for PT only the minimum or only the maximum. The
+ * direction stays the same until a drag without Shift or a new press.</p>
  *
  */
 
@@ -43,6 +48,14 @@
     Point prev_pt = new Point();
     Point start_pt = new Point();
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // distance in pixels from the press point at which a Shift drag settles on its axis
+    private static final int AXIS_SETTLE_DISTANCE = 5;
+    // axis the current Shift drag has settled on, AXIS_FREE while there is none
+    private int shiftAxis = AXIS_FREE;
+
     @Override
     public void mousePressed(MouseEvent me) {
         Point p = me.getPoint();
@@ -50,6 +63,8 @@
         // The press point is kept so that every drag offset is a total from the press, not a step
         // from the previous event.
         start_pt = p;
+        // Every press starts a new gesture, which picks its own axis.
+        shiftAxis = AXIS_FREE;
 
         startMin = wlCapable.getWinMin();
         startMax = wlCapable.getWinMax();
@@ -66,8 +81,39 @@
         // from the values saved at press time.
         double dx = p.x - start_pt.x;
         double dy = p.y - start_pt.y;
+        if (me.isShiftDown()) {
+            // Dropping one offset gives wwwl the same input as a perfectly straight drag.
+            if (axisForShiftDrag(dx, dy) == AXIS_HORIZONTAL) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        } else {
+            shiftAxis = AXIS_FREE;
+        }
         wwwl(dx, dy);
         prev_pt.setLocation(p);
+    }
+
+    /**
+     * Returns the axis a Shift drag is held to. Close to the press point the dominant axis is
+     * used without being remembered, so that the first jitter does not decide the whole drag.
+     *
+     * @param dx horizontal offset from the press point
+     * @param dy vertical offset from the press point
+     * @return AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    private int axisForShiftDrag(double dx, double dy) {
+        if (shiftAxis != AXIS_FREE) {
+            return shiftAxis;
+        }
+        double absDx = Math.abs(dx);
+        double absDy = Math.abs(dy);
+        int axis = (absDx >= absDy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        if (Math.max(absDx, absDy) >= AXIS_SETTLE_DISTANCE) {
+            shiftAxis = axis;
+        }
+        return axis;
     }
 
     @Override
